A launch string only works when its top-level extra is a JSON object. If extra holds that same object as JSON text, launching fails with a ClassCastException. Please accept both forms so handlers get the same values either way. An empty or null extra should count as missing. An extra that is text but not a JSON object should be treated like any malformed launch string.

The launch string is parsed into a map, and whatever sits under "extra" is cast straight to Map before it goes to the router. That cast holds for a nested object, which becomes a nested map, and for an absent key, which yields null. It does not hold when extra is a string. Callers commonly build the launch string by calling toString() on a JSON object, and it is easy to do the same to the inner object before putting it in, so text in that position is a natural input to support.

With {"extra":{"type":"live"}} the present cast succeeds and the router gets a map where type is "live". With {"extra":"{\"type\":\"live\"}"} the map holds a String under extra, the cast throws ClassCastException, and neither dispatch nor the entry statistics happen. That is a runtime exception, so it also escapes the JSONException handling that covers malformed input. After the change, the second input is parsed once more and the router gets the same map as for the first.

I want the second parse to go through JsonObject2HashMap, because then numbers, booleans and nested objects inside the text take exactly the form they take in the object case. Decoding JSON-looking strings inside the general conversion is the tempting alternative, but it would change any ordinary field whose text happens to look like an object, and handlers expect text there. Only the top-level extra has this ambiguity, so only that value gets the treatment, and only one level of text is unwrapped.

The remaining values need a decision. Scalars are already strings by the time extra is read, so a JSON null arrives as "null"; that and an empty string carry no data, and I treat them as a missing extra. The router then receives null, just as it does for an absent key, and the statistics still follow. Other text such as "abc", or a number that has become "5", makes the JSONObject constructor throw JSONException. The argument is evaluated before dispatch is called, so nothing is dispatched or reported, which matches how a malformed launch string is handled. The comment about the cast yielding null stops being accurate and has to be reworded.

Tests should pin down that the object form and the text form dispatch equal maps, including a number and a nested object inside extra. They should also check that an absent, null or empty extra passes null to the router and still reports the entry, and that broken text in extra neither throws to the caller nor reaches the router. One more case is worth having: a JSON-looking string in a field inside extra must stay a string.

@@ -43,9 +43,10 @@
 			// Parsing and dispatch share one try, so a malformed string is only logged, and
 			// nothing is dispatched or reported.
 			map = JsonObject2HashMap(new JSONObject(json)); //json序列转hashmap
-			// If the top level has no extra key, the cast yields null and dispatch returns without
-			// calling any handler.
-			JsonEntranceRouter.getInstance().dispatch(context, (Map)map.get("extra") );
+			// The extra may be an object or the same object as JSON text; text that is not an
+			// object throws JSONException before dispatch. If the extra is missing, null or empty,
+			// dispatch gets null and returns without calling any handler.
+			JsonEntranceRouter.getInstance().dispatch(context, getExtraMap(map.get("extra")));
 			// 入口统计
 			UmsReporter.onPageStart(context);
 			UmsReporter.report(context, EventIds.entrance);
@@ -55,6 +56,26 @@
 	}
 	
 	
+	
+	/**
+	 * 取出extra对应的Map，extra可以是json对象，也可以是内容为json对象的字符串
+	 * 缺失、为null或为空串时返回null
+	 * @param extra 转换后的extra值，Map或String
+	 * @return
+	 * @throws JSONException 字符串内容不是json对象
+	 */
+	private static Map getExtraMap(Object extra) throws JSONException {
+		if (extra instanceof Map) {
+			return (Map) extra;
+		}
+		// Scalars are already in string form here, so a JSON null arrives as "null".
+		String text = (String) extra;
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		// Same conversion as for an object extra, so handlers see the same values.
+		return JsonObject2HashMap(new JSONObject(text));
+	}
 	
 	/**
 	 * json转Map，数组不放入Map
